The data channel router tests only cover text messages and two narrow scenarios. Nothing checks that the binary/text flag handed to the router reaches the receiving peers. Nothing checks that a player who joins late gets only later messages, or that a removed player also stops getting control events. Nothing checks that player messages stay on their own stream, or that a publisher never gets its own messages back. Please extend the tests to cover these cases, so that a regression in the flag handling or in stream isolation shows up in this suite.

The test class starts one launcher for the whole class and takes the application's shared router from it. It then registers stub peers under different stream ids. The stub records what the router hands it: data channel text and control event stream ids go into `messages`, and webhook text goes into `webhook`. Between them, the two tests use the `publisherMessageReceived`, `playerMessageReceived`, `addPlayer`, `removePlayer` and `sendControlEventFromPublisher` calls, and they always pass `false` as the last argument.

That last argument is the binary flag, and the stub ignores it. `sendMessageViaDataChannel` receives a `DataChannel.Buffer`, decodes `buffer.data` as UTF-8 and throws away `buffer.binary`. The router could mark every message as text, or invert the flag, and both tests would still pass. A browser client treats a binary frame and a text frame differently, so the flag needs a test as much as the payload does.

I want the stub to record `buffer.binary` next to the text. I keep it in its own list rather than folding it into the string. `messages` also carries the `event:` entries for control events, and the existing assertions compare those strings exactly. A separate `binary` list leaves every current assertion untouched. The new list fills only from the data channel path, so its order follows the data messages and control events add nothing to it. The field comment has to say this, or someone will expect it to line up index for index with `messages`.

The first test also stops short in a few places. It removes `player2` and sends "again", then checks only that `player2` still has two entries. It never sends a control event after the removal, so a router that drops the player from message fan-out but not from control events would pass. It also never checks that the remaining `player1` received "again", or that the webhook got it. A router that wiped the whole stream on one removal would pass too. I keep the existing size check and send a control event after the removal. Then I assert that `player2` still has two entries. I also assert the full sequence "hello", "event:s1", "again", "event:s1" for `player1`, "hello", "again" for the webhook, and `false, false` as `player1`'s flags.

One more gap in that test is the publisher's own channel. The second test notes that the sender never gets its own message back, but only for player messages. For the publisher path the stub's `messages` list is never checked. I add an assertion that `publisher.messages` stays empty after "hello" and the control event, next to the existing check on `other`.

A late joiner is another case nobody pins down. The router could plausibly keep a backlog per stream. Today nothing says whether a player added after a message receives it. I add a test on stream "s4". An early player is registered, "first" is sent, then a late player is added, and "second" and a control event follow. The expected values are "first", "second", "event:s4" for the early player and only "second", "event:s4" for the late one. The webhook gets "first" and "second", since it belongs to the publisher and sees every publisher message.

For the flag itself I use stream "s5" with a publisher and two players. I send "b" with `true` and then "t" with `false`. Under the current stub both players would end with `["b", "t"]` and nothing more to check. With the new field each player's `binary` must be `[true, false]`, and both players are checked, so a fan-out that sets the flag only for the first receiver fails. Next, a player message "pb" is sent with `true` under the "all" distribution. The publisher must then have `["pb"]` with `[true]`, and the other player's flags grow to `[true, false, true]`.

Stream isolation for player messages is the last gap. The first test proves a publisher message on s1 does not reach s2, but nothing proves the same for player messages under "all". That is the widest distribution and the one most likely to leak. The new test uses "s6" and "s7", each with a publisher and a player. `player6` sends "hi" and the test checks the results: `publisher6` gets it, `player6` does not, and both s7 peers stay empty. It then adds and removes a third player on s6 and sends "bye". The removed player must stay empty and `publisher6` must now hold "hi" and "bye". This shows that removal also takes a player out of player-to-player fan-out, not only out of publisher fan-out.

The router and the app settings are shared across tests, and JUnit does not fix method order. Every new test therefore uses stream ids no other test uses. Any test that sends a player message sets the distribution itself right before, as the existing distribution test already does. The first and the late-joiner tests send only publisher messages, so they do not depend on the distribution. I mention both rules in the class comment so the next test added follows them. I considered resetting the distribution after each test, but I only know the setter, not a getter or a default value to restore. Setting it explicitly where it matters is the safer choice.

The existing distribution test also gains one assertion: `publisher.binary` must be `[false, false]`. It sent "p" and "x" as text, and the flag has to arrive as text. This adds a check without changing any existing one.

I call only methods the file already uses, plus the public `binary` field of `DataChannel.Buffer` from the library the stub already works with, so no import changes. No production behaviour changes. Every existing assertion keeps its exact expected value, and the new ones only add checks.

@@ -18,7 +18,8 @@
 
 /**
  * Routing of data channel messages between a stream's publisher and its players, on the
- * application's shared router.
+ * application's shared router. Since the router and the settings are shared, each test uses
+ * stream ids of its own and sets the player distribution itself whenever it relies on it.
  */
 public class DataChannelRouterTest {
 
@@ -31,9 +32,12 @@
 		 * Records what arrives through the data channel and as control events, in arrival order.
 		 */
 		List<String> messages = new ArrayList<>();
+		/** The binary flag of each data channel message, in arrival order; control events add nothing. */
+		List<Boolean> binary = new ArrayList<>();
 		List<String> webhook = new ArrayList<>();
 
 		public void sendMessageViaDataChannel(DataChannel.Buffer buffer) {
+			binary.add(buffer.binary);
 			messages.add(StandardCharsets.UTF_8.decode(buffer.data).toString());
 		}
 		public void sendControlEvent(ControlEvent controlEvent) {
@@ -75,11 +79,38 @@
 		assertEquals(List.of("hello", "event:s1"), player2.messages);
 		assertEquals(List.of("hello"), publisher.webhook);
 		assertEquals(List.of(), other.messages);
+		// The publisher never gets its own messages or events back.
+		assertEquals(List.of(), publisher.messages);
 
 		router.removePlayer("s1", player2);
 		router.publisherMessageReceived("s1", "again".getBytes(), false);
 		// The removed player keeps only the two messages it had before removal.
 		assertEquals(2, player2.messages.size());
+		router.sendControlEventFromPublisher(new ControlEvent("s1"));
+		assertEquals(2, player2.messages.size());
+
+		// The remaining player and the webhook keep receiving, as text.
+		assertEquals(List.of("hello", "event:s1", "again", "event:s1"), player1.messages);
+		assertEquals(List.of("hello", "again"), publisher.webhook);
+		assertEquals(List.of(false, false), player1.binary);
+	}
+
+	@Test
+	void playerAddedLaterGetsOnlyWhatFollows() {
+		DataChannelRouter router = app.getDataChannelRouter();
+		Peer publisher = new Peer(), early = new Peer(), late = new Peer();
+		router.addPublisher("s4", publisher);
+		router.addPlayer("s4", early);
+
+		router.publisherMessageReceived("s4", "first".getBytes(), false);
+		router.addPlayer("s4", late);
+		router.publisherMessageReceived("s4", "second".getBytes(), false);
+		router.sendControlEventFromPublisher(new ControlEvent("s4"));
+
+		// Nothing sent before a player joins is replayed to it.
+		assertEquals(List.of("first", "second", "event:s4"), early.messages);
+		assertEquals(List.of("second", "event:s4"), late.messages);
+		assertEquals(List.of("first", "second"), publisher.webhook);
 	}
 
 	@Test
@@ -103,5 +134,56 @@
 		assertEquals(List.of("p", "x"), publisher.messages);
 		assertEquals(List.of(), player1.messages);
 		assertEquals(List.of("x"), player2.messages);
+		assertEquals(List.of(false, false), publisher.binary);
+	}
+
+	@Test
+	void binaryFlagTravelsWithTheMessage() {
+		DataChannelRouter router = app.getDataChannelRouter();
+		Peer publisher = new Peer(), player1 = new Peer(), player2 = new Peer();
+		router.addPublisher("s5", publisher);
+		router.addPlayer("s5", player1);
+		router.addPlayer("s5", player2);
+
+		// A binary publisher message arrives as binary, a text one as text, at every player.
+		router.publisherMessageReceived("s5", "b".getBytes(), true);
+		router.publisherMessageReceived("s5", "t".getBytes(), false);
+		assertEquals(List.of("b", "t"), player1.messages);
+		assertEquals(List.of(true, false), player1.binary);
+		assertEquals(List.of(true, false), player2.binary);
+
+		// The same holds for a player message.
+		app.getAppSettings().setDataChannelPlayerDistribution("all");
+		router.playerMessageReceived(player1, "s5", "pb".getBytes(), true);
+		assertEquals(List.of("pb"), publisher.messages);
+		assertEquals(List.of(true), publisher.binary);
+		assertEquals(List.of(true, false, true), player2.binary);
+	}
+
+	@Test
+	void playerMessagesStayOnTheirStream() {
+		DataChannelRouter router = app.getDataChannelRouter();
+		Peer publisher6 = new Peer(), player6 = new Peer(), publisher7 = new Peer(), player7 = new Peer();
+		router.addPublisher("s6", publisher6);
+		router.addPlayer("s6", player6);
+		router.addPublisher("s7", publisher7);
+		router.addPlayer("s7", player7);
+
+		// Even when distributed to all, a player message reaches only its own stream.
+		app.getAppSettings().setDataChannelPlayerDistribution("all");
+		router.playerMessageReceived(player6, "s6", "hi".getBytes(), false);
+
+		assertEquals(List.of("hi"), publisher6.messages);
+		assertEquals(List.of(), player6.messages);
+		assertEquals(List.of(), publisher7.messages);
+		assertEquals(List.of(), player7.messages);
+
+		// A removed player no longer receives other players' messages either.
+		Peer leaving = new Peer();
+		router.addPlayer("s6", leaving);
+		router.removePlayer("s6", leaving);
+		router.playerMessageReceived(player6, "s6", "bye".getBytes(), false);
+		assertEquals(List.of(), leaving.messages);
+		assertEquals(List.of("hi", "bye"), publisher6.messages);
 	}
 }
